The history row holder resets the same two visibilities on every bind, though no record influences them, and its tap handler takes a view it never uses. Binding should deal only with what differs between records, with rows looking and responding as before.

bind ends by making tvHisActionFourItem VISIBLE and tvHisActionFiveItem GONE, and the comment above those calls justifies them by holder reuse. Reuse only matters when a value varies from row to row. Here both are constants that do not depend on item, so each bind after the first writes back what the holder already has. The comment hints at a per-record condition that does not exist. Separately, the click lambda passes its view to onClick, which only checks clickListener and reads the adapter position.

The constructor is the natural home for the two visibilities: it already sets the tap listener, another thing that is fixed for the life of the holder. I could put the values in the row layout instead, but that splits the rule across two files and makes it depend on what the layout declares. Keeping both calls in code, after ButterKnife.bind has filled the fields, preserves the outcome whatever the layout says. onClick stays a separate method and merely loses its parameter; it is private to the holder, so callers are unaffected.

Take one holder bound first to a record whose operation name is "A" and then to one named "B". Today the fourth line is set VISIBLE and the fifth GONE twice, and the first line reads 操作：A, then 操作：B. Afterwards the visibilities are set once, before the first bind, and the texts come out the same. A tap with a null clickListener still does nothing, and a position of -1 still reaches a listener unchanged.

The remark beside the listener and the class description both say that bind hides the fifth view, so both need rewording. The assumption to check is that nothing else changes these visibilities on a live holder; probably nothing does. A test should bind one holder twice with different records and assert that the fourth view is VISIBLE and the fifth GONE after each.

@@ -1,8 +1,8 @@
 /*
  * Shows a case's change records as rows of text in a RecyclerView. setItems swaps in a new list
  * and redraws every row. onCreateViewHolder inflates a row, and its holder binds the views.
- * onBindViewHolder hands the record at that position to the holder's bind, which fills four lines
- * and hides the fifth. A tap on the fifth view forwards the row's adapter position to
+ * onBindViewHolder hands the record at that position to the holder's bind, which fills four lines.
+ * The holder hides the fifth on creation. A tap on that view forwards the row's adapter position to
  * clickListener when one is set.
  */
 package com.tellenia.fvmm.adapter;
@@ -87,12 +87,15 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Only the fifth view listens for taps, and bind sets it GONE on every row.
-            tvHisActionFiveItem.setOnClickListener(v -> onClick(v));
+            // No record changes these, so they are set once here and hold when the row is reused.
+            tvHisActionFourItem.setVisibility(View.VISIBLE);
+            tvHisActionFiveItem.setVisibility(View.GONE);
 
+            // Only the fifth view listens for taps, and it is GONE on every row.
+            tvHisActionFiveItem.setOnClickListener(v -> onClick());
         }
 
-        private void onClick(View v) {
+        private void onClick() {
             if (clickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
                 // removed, and the listener receives that value unchanged.
@@ -106,9 +109,6 @@
             tvHisActionTwoItem.setText(DateTimeUtil.formatDate_yyyy_MM_dd_HH_MM_SS(item.getUpdate_time()));
             tvHisActionThreeItem.setText("员工：" + item.getCom_user_name());
             tvHisActionFourItem.setText("操作详情：" + item.getOperation_desc());
-            // Visibility is set on every bind because holders are reused between rows.
-            tvHisActionFourItem.setVisibility(View.VISIBLE);
-            tvHisActionFiveItem.setVisibility(View.GONE);
         }
     }
 
